On the metro card opening screen, the transfer-out row can show the wrong account. It starts out holding the PAN of the card passed to the screen. If the account inquiry succeeds but brings back no result, that number stays there as if it were the account being charged. A result with an empty transfer-out PAN is not treated as missing either. The row should show only a transfer-out account that the inquiry actually returned, always in its own cell, and should be hidden otherwise. People enter a PIN on this screen, so the account shown must be right.

The transfer-out row is filled in two steps. In onCreate its value cell gets cardInfo.getPan() passed through cardFormat, and the comment there says outright that this is the same PAN and that case 20 later overwrites or hides it. Case 20 does so only on two of its paths: with a "0000" response and a non-null result it writes the returned PAN, and with any other response it hides row 1. The third path, "0000" with nothing under "msg", does neither, so the starting value survives and is presented as a fact.

The cause is that the starting value is a guess rather than a neutral placeholder. Nothing known at that point says which account the money comes from; the card's own PAN is simply at hand. Once showContent() has run, the user has no way to tell a guess from an answer. On a screen that collects a PIN and submits it, a wrong account number is worse than no number, and the failure path already takes that view by hiding the row.

There is a second weakness in the same spot. Case 20 reaches the cell through tabGroup.getInnerView(), which is given neither a row nor a column, and casts whatever comes back to a UPTextView. The cell was added at row 1, column 1, but nothing in that call says so. I would have to check the widget to know which view it really returns; if it is any other text cell, the account number lands in the wrong place. The activity creates the right view itself, so the simplest remedy is to keep it in a field and write to it directly, which makes the target certain whatever the widget does.

So I want case 20 to work out one thing first, the transfer-out PAN, which stays null unless the response is "0000" and a result is present. Then a single decision follows: a non-empty PAN is formatted with getFormatCardNum and written to the kept cell, and anything else hides row 1. This folds the missing result and the empty PAN into the path that a failed response already takes, instead of adding another branch with its own behaviour.

Take a card whose PAN is 6200000000000001. If task 20 answers "0000" with no result object, the present lines leave 6200000000000001, formatted, in the transfer-out row; the new lines leave the PAN null and hide the row. If it answers "0000" with a transfer-out PAN of 6200000000000002, the present lines write that number into whatever getInnerView() returns, while the new lines write it into the row 1 value cell. A response other than "0000" hides the row in both versions.

I considered keeping the starting value and only adding a hideRow(1) for the null result. That would close the visible gap, but the misleading number would still sit in the cell, ready to reappear if a later path forgot to deal with it. Starting empty is safer: the worst a forgotten path could then show is a blank. Hiding the row from the start and revealing it later would also be possible in principle, but it needs a way to show a row again, which I would first have to confirm the widget offers.

The order in case 20 stays as it is, with showContent() first and the row settled straight after in the same callback. The agreement screen that starts this activity is unaffected, since no intent extra or returned result is involved. Two comments need to follow the behaviour: the one beside the cell in onCreate, and the class header, which says the row is hidden on failure and should now say it is hidden when no account comes back.

A test should drive the listener with state 20 and pin down four cases: "0000" with a PAN, "0000" with no result, "0000" with an empty PAN, and a failing response. The first should show the formatted number in the row 1 value cell and leave the deposit amount untouched; the other three should hide row 1. It is also worth asserting that the cell is empty before any answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the accounts and deposit for a metro card application, collects a PIN and submits it
  * through a chain of SeManager tasks whose results all come back to cardListener. On create, task
- * 1002 runs; its success issues task 20, which fills in the transfer-out row or hides it on
- * failure. Pressing the button issues task 12 and, on success, task 1004 carrying the PIN. An
- * action code of "00" shows a confirm dialog, and its confirmation returns RESULT_OK to the
- * caller.
+ * 1002 runs; its success issues task 20, which fills in the transfer-out row or hides it when no
+ * account comes back. Pressing the button issues task 12 and, on success, task 1004 carrying the
+ * PIN. An action code of "00" shows a confirm dialog, and its confirmation returns RESULT_OK to
+ * the caller.
  */
 package com.unionpay.activity.card;
 
@@ -47,6 +47,11 @@
     UPButton openUpButton;
 
     /**
+     * Value cell of the transfer-out row; empty until task 20 returns the account.
+     */
+    UPTextView capitalOutText;
+
+    /**
      * Set only when task 1002 fails; onRetry reissues that task and ignores other values.
      */
     int stateCode;
@@ -108,10 +113,9 @@
         capitalOutLabel.setTextAppearance(this, R.style.UPText_Large_Black);
         capitalOutLabel.setPadding(0, padding, 0, padding);
         tabGroup.addCell(capitalOutLabel, 1, 0, params);
-        UPTextView capitalOutText = new UPTextView(this);
-        // Row 1 starts with the same PAN through cardFormat, and case 20 later overwrites or hides
-        // it.
-        capitalOutText.setText(UPUtils.cardFormat(cardInfo.getPan()));
+        // Row 1 starts without a value, since the transfer-out account is known only once task 20
+        // answers; case 20 then fills this cell or hides the row.
+        capitalOutText = new UPTextView(this);
         capitalOutText.setTextAppearance(this, R.style.UPText_Large_Black);
         capitalOutText.setPadding(0, padding, 0, padding);
         tabGroup.addCell(capitalOutText, 1, 1, params);
@@ -249,17 +253,19 @@
                 case 20:
                     // Content is shown on either outcome; only the transfer-out row differs.
                     showContent();
+                    // Stays null unless the inquiry succeeds and carries a result object.
+                    String transferOutPan = null;
                     if ("0000".equals(result.getString("resp"))) {
                         UPAccountInfoInquiryResult openUpResult = (UPAccountInfoInquiryResult) result.getSerializable("msg");
                         if(openUpResult != null) {
-                            // The view returned by getInnerView is treated as a text view and
-                            // given the formatted transfer-out PAN; a null result object leaves
-                            // the value set in onCreate.
-                            UPTextView capitalOutText = (UPTextView) tabGroup.getInnerView();
-                            capitalOutText.setText(UPUtils.getFormatCardNum(openUpResult.getTransferOutPan()));
+                            transferOutPan = openUpResult.getTransferOutPan();
                         }
+                    }
+                    if (!TextUtils.isEmpty(transferOutPan)) {
+                        capitalOutText.setText(UPUtils.getFormatCardNum(transferOutPan));
                     } else {
-                        // On failure, row 1 is hidden rather than keeping the PAN set in onCreate.
+                        // Without a returned account, whether the task failed or its answer held
+                        // none, row 1 is hidden rather than shown blank.
                         tabGroup.hideRow(1);
                     }
                     break;
